ValueLookup holds a numbered set of entries, but two of them are built inside static blocks and then dropped. The slot numbering skips exactly those two, slot1 and slot16, so nothing can reach them. The class also offers no way to get an entry by its slot number or to walk all entries in order, so callers have to hard-code field names. Both dropped entries should be kept as public constants, and callers should be able to fetch an entry by slot number (1 to 32) or get all entries in slot order. Construction order and applyOrFalse must stay exactly as they are.

Today the class runs two static blocks that each call new TypedEntry(...) and throw the result away. The first builds an IntTag(27) key with a TypeTag(19) value before slot2. The second builds an IntKey(5) key with a TypeTag(25) value between slot15 and slot17. Every public field is named slotN, and the numbering runs from slot2 to slot32 with only slot1 and slot16 missing. So those two discarded instances are very probably the entries that belong in the empty slots. As things stand they are unreachable, although the class clearly treats every other entry as a public constant.

The second gap is that the class is called ValueLookup but cannot look anything up. A caller that wants "the entry in slot 7" or wants to go over all of them has to name each field. It also has to deal with two unrelated declared types, TypedEntry and PairEntry, that alternate with no pattern.

I turn the two static blocks into field declarations, slot1 and slot16, at exactly the positions the blocks held. Static initializers and field initializers run in the order they are written, so every constructor still runs in the same sequence as today. If those constructors have side effects, those stay in the same order too. The comments that called the instances "created but not kept" become false and go away. The note above slot1 about running before slot2 stays true and is reworded for a field. The header comment, which talks about "both static blocks", is rewritten because the class no longer has any.

For lookup, I add a private Object array filled with slot1 through slot32 in order. It is declared after slot32 so that every field is already built when the array initializer reads it. If it were declared earlier, the compiler would reject the references to the later slot fields as illegal forward references. On top of the array I add entry(int slot), which uses the same 1-based numbering as the field names, and entries(), which returns a clone so callers cannot disturb the shared array. A SLOT_COUNT constant gives the upper bound. The element type is Object because TypedEntry and PairEntry may share no supertype, and I would only be guessing if I typed it more narrowly.

I thought about a lookup keyed by the int inside each key object instead. These lines rule that out. slot10 uses IntKey(27) and slot1 uses IntTag(27), so the number 27 alone is ambiguous. It would also need accessors on IntKey and IntTag that I would have to check first. A reflection scan over the slotN fields is another option the naming seems to invite. It is fragile and slow, and it would depend on field-name conventions at runtime. An explicit array keeps the order visible in the source and is checked by the compiler.

Out-of-range slots throw IndexOutOfBoundsException with a message naming the slot and the valid range. For example, entry(0) throws with "slot 0 is outside 1..32", and entry(33) fails the same way. entry(1) returns the TypedEntry built from IntTag(27) and TypeTag(19), which today is created and lost at once. entry(18) returns the PairEntry built from BaseType.DEFAULT and BaseValue.DEFAULT, the same object as slot18. entries() returns a 32-element array whose element 15 is the new slot16. Writing null into that array leaves a later entry(16) unaffected.

applyOrFalse does not change. The dispatch code that calls it with an IntBox, SaverConstants.intBoxSaver and a Context3 compiles and behaves as before. No existing field is renamed or retyped. The only visible additions are slot1, slot16, SLOT_COUNT, entry and entries.

A test should check that entry(i) is identical (same reference) to the matching slotN field for every i from 1 to 32. It should check that SLOT_COUNT is 32 and that entries() has that length with no null element. It should check that changing the returned array does not affect later calls, and that slots 0 and 33 throw.

@@ -1,19 +1,18 @@
 /*
- * Holds a fixed set of public constants, each pairing a key object (an IntKey or IntTag built from
- * an int) with a value object (a BufferConfig, a TypeTag or the BaseType/BaseValue defaults).
- * Field initializers and both static blocks run once, top to bottom, when the class is
- * initialized. applyOrFalse is a separate helper that calls a Resolver and returns Boolean.FALSE
- * when the input or the result is missing.
+ * Holds a fixed set of public constants, slot1 through slot32, each pairing a key object (an
+ * IntKey or IntTag built from an int) with a value object (a BufferConfig, a TypeTag or the
+ * BaseType/BaseValue defaults). Field initializers run once, top to bottom, when the class is
+ * initialized. entry and entries give access to the constants by slot number and in slot order.
+ * applyOrFalse is a separate helper that calls a Resolver and returns Boolean.FALSE when the
+ * input or the result is missing.
  */
 package unnamed;
 
 public abstract class ValueLookup {
-    // Instance is created but not kept.
-    static {
-        // Runs before slot2 is built, because static blocks and field initializers execute in the
-        // order they are written.
-        new TypedEntry(new IntTag(27), 29, new TypeTag(19));
-    }
+    /**
+     * Built before slot2, because field initializers execute in the order they are written.
+     */
+    public static final TypedEntry slot1 = new TypedEntry(new IntTag(27), 29, new TypeTag(19));
 
     /**
      * Every TypedEntry here passes 29 as its middle argument, so fields differ only in their key
@@ -34,11 +33,7 @@
     public static final TypedEntry slot14 = new TypedEntry(new IntKey(1), 29, new TypeTag(23));
     public static final TypedEntry slot15 = new TypedEntry(new IntKey(3), 29, new TypeTag(24));
 
-    // Instance is created but not kept.
-    static {
-        new TypedEntry(new IntKey(5), 29, new TypeTag(25));
-    }
-
+    public static final TypedEntry slot16 = new TypedEntry(new IntKey(5), 29, new TypeTag(25));
     public static final TypedEntry slot17 = new TypedEntry(new IntKey(6), 29, new TypeTag(26));
     /**
      * The only entry built from the shared DEFAULT constants rather than int-based objects.
@@ -60,6 +55,41 @@
     public static final PairEntry slot32 = new PairEntry(new IntKey(22), new BufferConfig(14));
 
     /**
+     * Every constant in slot order, so that index i holds slot i + 1. Declared after the last
+     * slot so that all of them are already built when the array is filled.
+     */
+    private static final Object[] ENTRIES = {
+        slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
+        slot9, slot10, slot11, slot12, slot13, slot14, slot15, slot16,
+        slot17, slot18, slot19, slot20, slot21, slot22, slot23, slot24,
+        slot25, slot26, slot27, slot28, slot29, slot30, slot31, slot32
+    };
+
+    /**
+     * Number of slots, which are numbered from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = ENTRIES.length;
+
+    /**
+     * Returns the constant held by the given slot, either a TypedEntry or a PairEntry. A slot
+     * below 1 or above SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public static final Object entry(int slot) {
+        if (slot < 1 || slot > ENTRIES.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + ENTRIES.length);
+        }
+        return ENTRIES[slot - 1];
+    }
+
+    /**
+     * Returns every constant in slot order. The array is a fresh copy, so callers may change it
+     * without affecting later calls.
+     */
+    public static final Object[] entries() {
+        return ENTRIES.clone();
+    }
+
+    /**
      * A null object returns FALSE without calling the resolver. A null resolver with a non-null
      * object throws NullPointerException.
      */
